The magic claw fires one straight projectile per use, which hardly reads as a claw. A claw should rake: each use ought to send three slashes out in a flat fan. The middle slash keeps today's full damage. The two outer ones should deal reduced damage, so the weapon gains coverage without tripling its output. The fan should use the same speed, height, cooldown and behaviour flags as the current shot, and should tilt up and down with the player's aim. The item tooltip should tell players about the spread and the weaker side claws.

Right now `shootMagic` puts the item on a 15-tick cooldown and computes one fixed power. That power is the square root of the square root of 120, times 0.7, which comes to about 2.32. It turns the player's yaw and pitch into a single motion vector and spawns exactly one `EntityClawMagic`. Both angle conversions are written inline in the three `motionX`/`motionY`/`motionZ` expressions. So the only way to get another direction is to copy all three expressions and the spawn block again. That duplication is the real obstacle to a multi-claw shot. Tidying it is part of the work, not a side errand.

To fix the duplication, I will move the direction maths, the construction, the height setting and the spawn into one private helper. The helper takes a yaw offset in degrees and a damage value. Everything else passes through unchanged: the power, the critical chance, `magicSpeed`, `canBounds`, `flyTime` and `hasSafetyMagic`.

The helper adds the offset to `field_70177_z` before it converts to radians. Pitch stays exactly as it is today, so all three claws share the player's vertical aim. The fan lies flat relative to the yaw, not relative to the view plane. When the player looks steeply up or down, the side claws still tilt with the pitch, because each one multiplies by the same cosine of pitch. `shootMagic` then calls the helper three times: with offset 0, with minus the spread angle, and with plus the spread angle.

The spread angle becomes a class constant of 12 degrees. At 12 degrees the claws stay close enough to read as one rake, and they still separate by a block or so after a few blocks of flight.

I considered tying the fan to `chargeTime`, since the method receives it and currently ignores it. But the cooldown comment already says that every shot locks the item for 15 ticks whatever `chargeTime` is. I don't know the range the base class feeds in, so any threshold I picked would be a guess. A fixed fan keeps the weapon predictable and leaves charging semantics to a later, better-informed change.

I also considered a loop over offsets. With exactly three claws and two different damage values, three explicit calls are clearer.

For damage, the centre claw keeps `magicDamage` as it is. The side claws get `Math.max(1, magicDamage / 2)`, using integer division with a floor of 1, so a weak hit never turns into a harmless zero-damage projectile. With `magicDamage` of 9 the sides get 4. With 2 they get 1, and with 1 they still get 1. Critical chance, safety magic and bouncing are passed unchanged to all three. When `magicDamage` is at least 2, the whole item therefore deals at most twice its old single-target damage, spread over a wider arc.

Here is the geometry at yaw 0 and pitch 0 with power of about 2.3168. Today the single claw has motion (0, 0, 2.3168). After the change the centre claw is the same. The claw at plus 12 degrees gets motionX of minus sin(12°) times power, about −0.482, and motionZ of cos(12°) times power, about 2.266. The claw at minus 12 degrees mirrors it with motionX of about +0.482. All three keep motionY at 0.

For the centre claw, the yaw argument becomes (yaw + 0) / 180 * pi in float arithmetic. That is the same value as the original expression, so a test comparing the centre projectile's motion with today's shot should find them identical.

Spawn height stays at half the player's height plus 0.30 for all three claws, for example posY + 1.2 for a standing height of 1.8. I keep that line inside the helper and leave its comment as it is.

Only the Y position is overwritten after construction. The X and Z positions are probably set by the `EntityClawMagic` constructor from the shooter, so all three claws start at the same point and diverge only through their motion. That is what I want for a rake effect.

The cooldown is still set once, before any claw spawns. `playShootSound` receives no information about how many projectiles exist, and the base class probably calls it once per use. So there is still one cast sound per use, not three overlapping ones.

Hunger consumption is probably handled by the base class once per use as well, and I don't touch it. Three claws therefore cost the same as one did. The halved side damage is what keeps that fair.

Several comments and texts have to follow the change. The file header says `shootMagic` spawns an `EntityClawMagic` along the look vector, and it refers to "this projectile". The cooldown Javadoc says the cooldown is set before "the projectile" spawns. I'll reword both for three projectiles.

The tooltip gets one new literal line in the same yellow style as the existing Japanese lines. It goes right after the line about three consecutive hits, and it tells the player that the claws fan out in three directions and that the outer ones hit half as hard. The translated amplification line and the call to the superclass tooltip stay where they are.

A test should pin down four things. The centre projectile's motion must equal the old single-shot motion for arbitrary yaw and pitch. The side claws must be mirror images across the look direction, with matching Y motion. Side damage must follow the halving rule with its floor of 1. And exactly three entities must be spawned per call, while the cooldown is applied only once.

@@ -1,8 +1,9 @@
 /*
- * Defines a magic claw weapon whose shot has a fixed speed. Each call to shootMagic first puts the
- * item on a 15-tick cooldown, then spawns an EntityClawMagic along the player's look vector at
- * mid-body height. playShootSound plays a higher-pitched cast sound. No wide-burn enchantment
- * level is read or passed to this projectile.
+ * Defines a magic claw weapon whose shots have a fixed speed. Each call to shootMagic first puts the
+ * item on a 15-tick cooldown, then spawns three EntityClawMagic in a horizontal fan: one along the
+ * player's look vector with full damage and one to either side, turned by SIDE_CLAW_ANGLE degrees
+ * of yaw, with half damage (at least 1). All three start at mid-body height. playShootSound plays a
+ * higher-pitched cast sound. No wide-burn enchantment level is read or passed to these projectiles.
  */
 package velterel.nikkorimod.item.weapon;
 
@@ -25,6 +26,9 @@
 
 public class ItemNikkoriMagicClaw extends AbstractItemMagicWeapon
 {
+    /** Yaw offset in degrees between the centre claw and each side claw. */
+    private static final float SIDE_CLAW_ANGLE = 12.0F;
+
     /*MagicDamage, CriticalChanceBase, CriticalDamageBase, MagicSpeed,
     MagicSpeedCharge, SwingSpeedBase, MagicDamageAmp, MagicConsumptionBefore,
     MagicConsumptionAfter, KnockbackPerDamage*/
@@ -41,6 +45,7 @@
     {
         tooltip.add("§e右クリックで相手を切り裂く魔法を放つ。");
         tooltip.add("§e魔法は最大連続3ヒットして消える。");
+        tooltip.add("§e爪は三方向に扇状に放たれ、左右の爪の威力は半分。");
         tooltip.add("§e満腹度を消費する為お腹に注意。");
         // Unlike the three literal lines above, this line is looked up by translation key and
         // converted to plain text.
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The cooldown is set before the projectile spawns, so every shot locks the item for 15 ticks,
-     * whatever chargeTime is.
+     * The cooldown is set once, before the three projectiles spawn, so every shot locks the item for
+     * 15 ticks, whatever chargeTime is.
      */
     @Override
     protected void shootMagic(ItemStack stack, World worldIn, EntityPlayer playerIn, int magicDamage, int criticalChance, float magicSpeed, boolean canBounds, float chargeTime, int flyTime, boolean hasSafetyMagic)
@@ -70,12 +75,28 @@
         // Fixed power: the fourth root of 120 times 0.7, so 120 → 10.95 → 3.31 → 2.32. This is
         // faster than the uncharged lightning shot's 1.66.
         float power = MathHelper.func_76129_c(MathHelper.func_76133_a(baseVelocity)) * 0.7F;
+        // The centre claw carries the full damage; the side claws fan out to either side with half
+        // of it, never less than 1.
+        int sideDamage = Math.max(1, magicDamage / 2);
+        this.spawnClaw(worldIn, playerIn, 0.0F, power, magicDamage, criticalChance, magicSpeed, canBounds, flyTime, hasSafetyMagic);
+        this.spawnClaw(worldIn, playerIn, -SIDE_CLAW_ANGLE, power, sideDamage, criticalChance, magicSpeed, canBounds, flyTime, hasSafetyMagic);
+        this.spawnClaw(worldIn, playerIn, SIDE_CLAW_ANGLE, power, sideDamage, criticalChance, magicSpeed, canBounds, flyTime, hasSafetyMagic);
+    }
+
+    /**
+     * Spawns one claw whose direction is the player's look vector with yawOffset degrees added to
+     * the yaw. The pitch is shared by all claws, so the fan tilts with the player's aim.
+     */
+    private void spawnClaw(World worldIn, EntityPlayer playerIn, float yawOffset, float power, int damage, int criticalChance, float magicSpeed, boolean canBounds, int flyTime, boolean hasSafetyMagic)
+    {
+        float yaw = (playerIn.field_70177_z + yawOffset) / 180.0F * 3.1415927F;
+        float pitch = playerIn.field_70125_A / 180.0F * 3.1415927F;
         // Turns yaw and pitch into a unit look vector times power. Facing yaw 0 and pitch 0 fires
         // straight along +Z.
-        double motionX = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
-        double motionY = -MathHelper.func_76126_a(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
-        double motionZ = MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * 3.1415927F) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * 3.1415927F) * power;
-        EntityClawMagic energymagic = new EntityClawMagic(worldIn, playerIn, motionX, motionY, motionZ, flyTime, magicDamage, magicSpeed, canBounds, criticalChance, hasSafetyMagic);
+        double motionX = -MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch) * power;
+        double motionY = -MathHelper.func_76126_a(pitch) * power;
+        double motionZ = MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch) * power;
+        EntityClawMagic energymagic = new EntityClawMagic(worldIn, playerIn, motionX, motionY, motionZ, flyTime, damage, magicSpeed, canBounds, criticalChance, hasSafetyMagic);
         // Spawns at mid-height plus 0.30, e.g. posY + 1.2 for a height of 1.8.
         energymagic.field_70163_u = playerIn.field_70163_u + (double) (playerIn.field_70131_O / 2.0F) + 0.30D;
         worldIn.func_72838_d(energymagic);
